Asking for the tab list a second time can damage what the user already sees. If the repeated request fails, the view gets an empty list and good tabs vanish, although nothing says they are gone. If two requests overlap, a slow answer to the earlier one replaces the tabs from the later one.

A failed request should leave the user with the tabs of the last successful answer, or with an empty list if there has been none. An outdated answer must not replace a newer one, neither in the view nor in the cache. A successful answer without tabs should still show no tabs.

The presenter treats every call of `requestTabInfo` as if it were the first. Both failure paths, a non-zero `ret` and the throwable handler, call `updateTabView(ArrayList())`. That is reasonable when nothing has been loaded yet, but on a later call it tells the view to replace good tabs with nothing. The success path has a related gap: it passes its result on without checking which request the answer belongs to, so the last answer to arrive wins, even when it belongs to the older request.

Both problems have the same cause, which is that the presenter remembers nothing between requests. I therefore give it a small amount of state: `lastRequestId`, which numbers the calls, and the pair `shownRequestId` and `shownTabs`, which describe the last successful answer given to the view. Each call takes its number into a local `requestId`, and the response handler captures that value, so an answer can always be matched to its own request.

Disposing the previous subscription whenever a new request starts would be the obvious alternative, but I decide against it for two reasons. In RxJava 2, an error that arrives after disposal can end up in the global error handler, which by default is likely to crash an Android app, and whether that can happen here depends on how `sendWnsRequest` emits its errors. Disposal would also throw away a usable answer: if the second request fails quickly and the first one succeeds a moment later, the tabs from the first are still the best available. Comparing `requestId` with `shownRequestId` drops a successful answer only when a later request has already succeeded.

Take a view that shows three tabs from request 1, and let request 2 come back with `ret` equal to 5. Under the present lines the error is logged and `updateTabView` receives an empty list, so the three tabs disappear. Under the new lines the same error is logged, but `showTabsAgain` passes a list holding the same three tabs. If request 1 itself fails, `shownTabs` is still the initial empty list, so the view gets an empty list exactly as it does today.

Now let requests 1 and 2 overlap, with request 2 answering first with four tabs and request 1 answering afterwards with three. At present the view ends up with the three older tabs, and the older response is saved to `RecordingSourceTabCache` as well. With the new check, `shownRequestId` is already 2 when the answer to request 1 arrives, and since 1 is less than 2 the handler returns before it reaches either the cache or the view. If the answers arrive in order, both are shown, as they are now.

A successful answer with a null or empty tab list must stay distinct from a failure. There the server says that there are no tabs, so the view gets an empty list, the cache is left alone, and the empty list becomes the remembered state. A failure after that shows an empty list too, rather than reviving tabs that the server no longer offers.

Two details in `showTabs` matter. The view receives a copy, because it may keep or modify the list it is given, and that must not alter `shownTabs`. The state is recorded only after `updateTabView` returns, so tabs that make the view throw never become the fallback. The new fields have no locking: the handlers run on the main thread because of `observeOn`, and `requestTabInfo` is probably called from there too, which still has to be checked. The header comment promises an empty list on every failure and one view call per outcome, so it has to change as well.

Tests should use a fake view and control the order in which answers arrive. They should pin down a failure before any success, a failure after a success through both `ret` and the throwable handler, and a successful empty answer followed by a failure. For overlapping requests they should cover a late older success, which must cause neither a view call nor a cache save, and an older success arriving after the newer request has failed, which must be shown.

@@ -1,9 +1,10 @@
 /*
  * Requests the first page of dub material tabs over WNS and passes them to the view as
  * RecordingSourceTabData items. The request uses a new session, tab 0, last id 0 and page size 10.
- * The response is observed on the Android main thread. Each outcome ends in exactly one
- * updateTabView call. Only a successful, non-empty result is cached and shown; errors and failures
- * give an empty list.
+ * The response is observed on the Android main thread. A successful answer is dropped when a later
+ * request has already succeeded; every other outcome ends in exactly one updateTabView call. Only a
+ * successful, non-empty result is cached. Errors and failures give the tabs of the last successful
+ * answer again, or an empty list when there has been none.
  */
 package com.tencent.dorlevel.recording.sourcepage
 
@@ -22,8 +23,17 @@
 
     private val tag = "recordinLogUtil_RecordingRecordMainPresenter"
 
+    // Number of the most recent request; every requestTabInfo call takes the next one.
+    private var lastRequestId = 0
+
+    // The last successful answer given to the view: the number of its request and its tabs.
+    // They stay at 0 and empty until a request succeeds.
+    private var shownRequestId = 0
+    private var shownTabs: List<RecordingSourceTabData> = emptyList()
+
     override fun requestTabInfo() {
 
+        val requestId = ++lastRequestId
         val req = SGetDubMaterialListReq()
         req.session = SUinSession()
         req.tabId = 0
@@ -38,6 +48,10 @@
             val rsp = fromServiceMsg.response
             // A ret of 0 counts as success; any other value is logged and treated as no tabs.
             if (rsp.ret == 0) {
+                // A later request has already succeeded, so this answer is out of date.
+                if (requestId < shownRequestId) {
+                    return@subscribe
+                }
                 val tabList = rsp.tabList
                 val defaultTab = ArrayList<RecordingSourceTabData>()
                 if (tabList != null && tabList.isNotEmpty()) {
@@ -54,19 +68,31 @@
                     // The whole response is cached before the view is updated, so the cache
                     // already holds it when updateTabView runs.
                     RecordingSourceTabCache.save(tabId, rsp)
-                    recordingBaseMainView.updateTabView(defaultTab)
-                } else {
-                    // A null or empty tab list leaves the cache untouched and shows no tabs.
-                    recordingBaseMainView.updateTabView(defaultTab)
                 }
+                // A null or empty tab list leaves the cache untouched and shows no tabs.
+                showTabs(requestId, defaultTab)
             } else {
                 LogUtil.instance.error(tag, "getTab info error, ret = ${rsp.ret}")
-                recordingBaseMainView.updateTabView(ArrayList())
+                showTabsAgain()
             }
         }, { throwable ->
             LogUtil.instance.error(tag, "getTab info throwable,", throwable)
-            // Transport or decoding failures land here, and the view still gets an empty list.
-            recordingBaseMainView.updateTabView(ArrayList())
+            // Transport or decoding failures land here, and the view keeps its last good tabs.
+            showTabsAgain()
         })
     }
+
+    private fun showTabs(requestId: Int, tabs: ArrayList<RecordingSourceTabData>) {
+        // The view gets a copy, so changes to its list cannot alter the remembered tabs.
+        recordingBaseMainView.updateTabView(ArrayList(tabs))
+        // Recorded only after the view has taken the tabs, so tabs that make it throw are never
+        // used as the fallback.
+        shownRequestId = requestId
+        shownTabs = tabs
+    }
+
+    // Gives the view the tabs of the last successful answer, or an empty list without one.
+    private fun showTabsAgain() {
+        recordingBaseMainView.updateTabView(ArrayList(shownTabs))
+    }
 }
